Pull-to-refresh on the accounts screen starts the loading indicator but never asks for the account list again, so nothing actually refreshes. A successful load also never turns the indicator off. Only an error does that, so after a normal refresh or after adding an account the spinner or progress keeps showing over a perfectly good list. Refreshing should really reload the accounts. Whichever answer comes back, a list or an error, should end the loading state. Pulling again while a reload is still running should not start a second one.

I start with `onRefresh`. Its whole body is `detailsView.setLoading(true)`, under a comment saying that in this class only `showError` sets loading back to false. Nothing in it touches `view`. The class comment and the javadoc on `resetView` both say that `view.showNoAccounts()` is what asks the data side to fetch the accounts. So a refresh turns the spinner on and never asks for new data. The user sees a spinner, and whatever list was there before stays there.

The second half of the problem is in `showAccounts`. It calls `detailsView.clearMessages()` and `detailsView.showList(accounts)` and stops there. It never calls `setLoading(false)` or `hideProgress()`. Those two calls appear only in `showError`, and the comment there says they undo the flag set by `onRefresh` and the progress shown by `onAddAccount`. On the error path everything is cleaned up. On the success path, which is the common one, nothing is. Once `onAddAccount` has called `detailsView.showProgress()`, the progress stays up until some later error happens to clear it. Once loading has been set, only an error can reset it.

Here is how it plays out today. I pull to refresh, then `showAccounts` arrives with two accounts, a and b. The calls go `setLoading(true)`, then `clearMessages()` and `showList([a, b])`. The loading flag is still true, and the list came from some earlier fetch, not from the refresh. I want that same sequence to go `setLoading(true)`, `showNoAccounts()`, then `clearMessages()`, `showList([a, b])`, `setLoading(false)`, `hideProgress()`. The spinner should end exactly when the answer to the refresh arrives.

I fix this by having both answers end the loading state through one shared private helper, placed next to `resetView`. It calls `setLoading(false)` and `hideProgress()` in that order, which is the order `showError` uses now. `showError` keeps `clearMessages()` first and then calls the helper, so the sequence of calls it makes on `detailsView` stays the same. `showAccounts` calls the helper after `showList`, so the list is on screen before the indicator goes away and there is no empty gap.

I considered putting `setLoading(false)` only in `showAccounts` and leaving `hideProgress()` tied to some add-account callback. The class has no such callback. `onAddAccount` only shows progress, and per the contract in the header comment the data side answers with `showAccounts` or `showError`. `showError` already treats both indicators as one state, and I keep that reading: any answer from the data side ends both. Calling `hideProgress()` when no progress is showing should be harmless for a view. The error path already does exactly that after a refresh that never showed progress, so the view probably tolerates it. I'd still check that against the real `AccountDetailsView` implementation.

To make `onRefresh` fetch, I have it call `view.showNoAccounts()` after turning the spinner on. That is the same call `loadAccounts` and `resetView` use, so no new channel to the data side is needed. I don't route it through `loadAccounts`, because that method also calls `detailsView.showDetails()`. A refresh should reload in place and not switch what the details view shows. I don't use `resetView` either, because it clears messages before the new list arrives. `showAccounts` and `showError` already clear messages when the answer comes, so clearing them early in the refresh would only make the screen blink.

Once a refresh really fetches, repeated pulls become a concern. Swipe-to-refresh widgets can fire more than once, and every extra fetch would produce another `showAccounts` and redraw the list for no reason. I add a `refreshPending` boolean field. It becomes true when a refresh actually asks for data, and the helper resets it when either answer arrives. A pull while the flag is true still calls `setLoading(true)`, so the indicator stays consistent with what the user just did, but it returns before calling `showNoAccounts()` again. Because the helper clears the flag on both outcomes, a failed refresh does not block the next one.

There is a risk in that flag. If the data side never answered, every later refresh would be swallowed. The class comment states as a contract that loading comes back as `showAccounts` or `showError`, so I rely on that rather than adding a timeout, which this class has no means for anyway. A fetch started by `loadAccounts` or `resetView` does not set the flag. When its answer arrives it still clears the flag, and that is correct: a fresh list is on screen, so a later pull should fetch again.

For a second example, take `onAddAccount`, then a successful reload that delivers `showAccounts([a, b, c])`. Today the calls are `showProgress()`, `clearMessages()`, `showList([a, b, c])`, and the progress stays up. With the change they end with `setLoading(false)` and `hideProgress()`, so the progress goes away once the new list is drawn. The error case for the same flow does not change: `clearMessages()`, `setLoading(false)`, `hideProgress()`.

Some comments become false and need updating. The header comment should say that both answers end any refresh or add-account progress. The `onRefresh` comment claiming only `showError` resets loading becomes wrong and gets replaced by one describing the reload and the pending guard. `onAddAccount` gets a note saying where its progress is hidden. The `showError` comment now says it ends both indicators, and the clearing itself moves into the helper. The `resetView` javadoc stays true as written.

Nothing public changes. The constructor that the dependency binding uses still takes the config holder and the localized strings. Every `AccountsPresenter` method keeps its signature, and the new field and helper are private. Callers will notice two things: a refresh now leads to a `showNoAccounts()` call on the accounts view, and `showAccounts` now also clears the loading and progress indicators. Both are what the task asks for. The renaming path, `onAccountEdited`, `onAccountRemoved` and the back and delete paths keep their current behaviour.

A test with mocked views should pin down several things. One refresh followed by `showAccounts` calls `showNoAccounts` once, then `setLoading(false)` and `hideProgress` after `showList`. Two refreshes in a row before any answer still call `showNoAccounts` only once. After `showError` the next refresh calls `showNoAccounts` again. After `showAccounts` the next refresh fetches again as well. `showError` still calls `clearMessages`, `setLoading(false)` and `hideProgress` in that order. A last case should check that an answer arriving with no refresh pending does not throw and leaves the flag false.

@@ -2,8 +2,8 @@
  * Turns user events on the accounts screen into calls on two views: AccountDetailsView for display
  * and AccountsView for account operations. Both must be set before other methods run, since each
  * uses them unchecked. Loading goes out through view.showNoAccounts and comes back as showAccounts
- * or showError; removal and renaming come back as onBackPressed or onAccountDeleted, which both
- * reload the list.
+ * or showError; both answers end any refresh or add-account progress that is still showing.
+ * Removal and renaming come back as onBackPressed or onAccountDeleted, which both reload the list.
  */
 package app.authenticator.core.accounts.presenter;
 
@@ -29,6 +29,9 @@
     private LocalizedStrings localizedStrings;
     private AccountsView view;
     private AccountDetailsView detailsView;
+    // True from a pull-to-refresh until the data side answers with showAccounts or showError, so a
+    // second pull in between does not ask for the same fetch twice.
+    private boolean refreshPending;
 
     public AccountsPresenterUi(AppConfigHolder appConfigHolder, LocalizedStrings localizedStrings) {
         this.appConfigHolder = appConfigHolder;
@@ -42,6 +45,18 @@
     private void resetView() {
         detailsView.clearMessages();
         view.showNoAccounts();
+    }
+
+    /**
+     * Ends whatever loading indication is still up once the data side has answered, whether the
+     * answer is a list or an error. The pending refresh is cleared with it, so the next refresh
+     * fetches again. The add-account progress is hidden as well, since a fresh list or an error
+     * both mean that operation is over.
+     */
+    private void finishLoading() {
+        refreshPending = false;
+        detailsView.setLoading(false);
+        detailsView.hideProgress();
     }
 
     @Override
@@ -64,6 +79,8 @@
     public void showAccounts(List<Account> accounts) {
         detailsView.clearMessages();
         detailsView.showList(accounts);
+        // The list is drawn first, so the indicator never leaves an empty gap behind it.
+        finishLoading();
     }
 
     @Override
@@ -87,6 +104,7 @@
 
     @Override
     public void onAddAccount() {
+        // Hidden again when the data side answers with showAccounts or showError.
         detailsView.showProgress();
     }
 
@@ -100,8 +118,14 @@
 
     @Override
     public void onRefresh() {
-        // In this class only showError sets loading back to false.
+        // Asks the data side for the accounts again; showAccounts or showError end the loading
+        // state. A pull made while that reload is still pending only keeps the spinner up.
         detailsView.setLoading(true);
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        view.showNoAccounts();
     }
 
     @Override
@@ -121,10 +145,10 @@
 
     @Override
     public void showError() {
-        // Undoes the loading flag set by onRefresh and the progress shown by onAddAccount.
+        // Ends the loading flag set by onRefresh and the progress shown by onAddAccount, just as
+        // showAccounts does for a successful load.
         detailsView.clearMessages();
-        detailsView.setLoading(false);
-        detailsView.hideProgress();
+        finishLoading();
     }
 
     @Override
